The host view renders nothing at all until `setContent` is called, and nothing whenever the content function is null. Callers that build this view early, before their real screen is ready, get a blank area with no way to show a loading or empty-state UI in the meantime. Callers should be able to give the view a fallback function that is drawn whenever no content is set. Supplying that fallback alone should be enough for the view to build its composition. Once content is set, it takes over, and existing `setContent` callers behave as before.

Today `Content` reads `contentState` on each pass. If the stored function is non-null, it opens a replaceable group with key 98585282 and invokes the function with the composer and 0. If it is null, it opens a replaceable group with key -1238823553 and emits nothing inside it. So a view that has just been constructed, or whose content was set to null, is blank. The header comment states this directly. There is no second source of UI the view could fall back on.

The natural home for a fallback is the same mechanism the view already uses for content: a second state holder created with `ComposeUtils.newStateHolder(null)` in the constructor, next to `contentState`. Because `Content` reads it through `getValue()` during composition, changing it later should trigger recomposition the same way `contentState` probably does. I could have passed a fallback into the constructor instead. But the only construction I know of passes just the activity, and a settable holder lets callers change the placeholder at any time without a new view.

Inside the null branch, I read the placeholder holder. If that is also null, I keep exactly the current behaviour: the -1238823553 group with nothing in it. If it is non-null, I open a distinct replaceable group with a new key and invoke the placeholder with the composer and 0, mirroring the content branch. A separate key matters. Switching between "nothing", "placeholder" and "content" should replace the group's contents rather than try to reuse slots laid out by a different function. The shared `endReplaceableGroup(false)` after the if/else still closes whichever group was opened, so the nesting stays balanced in all three cases.

The creation side needs the same care. `shouldCreateComposition` is currently raised only in `setContent`, and `getShouldCreateCompositionOnAttachedToWindow` returns it. If a caller sets only a placeholder, nothing would ever build a composition, and the placeholder would never show. So the new setter raises the flag too and runs the same "create now if attached or a view context exists" check. To avoid duplicating that condition and its comment, I move it into a private helper that both setters call after storing their value. In `setContent` the flag is still raised first, then the value stored, then the check made, so its ordering is unchanged. The header comment has to say that the flag is now raised by both setters and that the null case falls back to the placeholder.

Some edge cases. Calling `setPlaceholder(null)` raises the flag and may create a composition that renders the empty group. That matches `setContent(null)` today, which also raises the flag unconditionally. Calling both setters while attached calls `createComposition` twice. The callers shown construct a new view and call `setContent` on it, so whether repeated creation requests are tolerated by the base view still has to be checked. The restart block keeps only the view and the flags, and it reads both holders again when rerun. So it needs no change.

Here is an example with the placeholder set to P and content never set. Under the present lines, `contentState` yields null, the -1238823553 group is opened and closed empty, and the view is blank. Under the new lines, the content is null, P is found, the new group is opened, and P is invoked with (composer, 0). If `setContent(C)` then follows, both versions take the 98585282 branch and invoke C, and P is no longer drawn. With neither set, both versions emit the same empty -1238823553 group.

For existing callers the behaviour is identical. They construct the view with the activity and call `setContent`. The placeholder holder stays null, so the null branch falls through to the old empty group, and `setContent` keeps its signature and its flag-then-store-then-create sequence. The owner lookup through the layout tree only casts to the view type, which is unaffected.

A test should pin down four things. With only a placeholder set, the placeholder function is invoked and the view reports it should create a composition on attach. Once content is set, the content function is invoked and the placeholder is not. Clearing the content back to null brings the placeholder back. With neither set, nothing is invoked and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a replaceable two-argument content function inside a view. setContent stores the function
- * in a state holder, and Content reads that holder on each pass, invoking it or emitting an empty
- * group when it is null. The shouldCreateComposition flag is raised only by setContent and tells
- * the base view whether to build a composition on attach.
+ * in a state holder, and Content reads that holder on each pass, invoking it when it is set. When
+ * it is null, Content falls back to the placeholder function stored by setPlaceholder, or emits an
+ * empty group when that is null as well. The shouldCreateComposition flag is raised only by
+ * setContent and setPlaceholder and tells the base view whether to build a composition on attach.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 public final class ComposeHostView extends AbstractComposeView {
     public final MutableState contentState;
+    public final MutableState placeholderState;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity);
         this.contentState = ComposeUtils.newStateHolder(null);
+        this.placeholderState = ComposeUtils.newStateHolder(null);
     }
 
     @Override
@@ -28,7 +31,13 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Function2 function2 = (Function2) this.contentState.getValue();
             if (function2 == null) {
-                composer.startReplaceableGroup(-1238823553);
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    composer.startReplaceableGroup(1702934115);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 function2.invoke(composer, 0);
@@ -58,8 +67,22 @@
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
-        // When neither condition holds, creation waits for attach, which the flag set above makes
-        // happen.
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets the function drawn while no content is set. Like setContent, it marks the view as
+     * needing a composition, so a placeholder alone is enough for something to be shown.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholderState.setValue(placeholder);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
+        // When neither condition holds, creation waits for attach, which the flag set by the
+        // callers makes happen.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
